Binary data in Oracle does not only live in BLOB columns. RAW, LONG RAW and BFILE columns hold it too, but asking the result set for the blob bytes or blob stream of such a column treats it as a BLOB, which it is not, so the content cannot be relied on to come back. Both calls should return the content of RAW, LONG RAW and BFILE columns, with null for SQL NULL and empty content for an empty external file. An external file must not stay open after it is read. BLOB, CLOB and NCLOB columns must behave as they do today.

Both blob getters choose their path from the column's SQL type, and that choice knows only two families. CLOB and NCLOB are fetched as text and encoded with TaggedWriter.ANSI; the comment in getBlobBytes says outright that every other type is read as a Blob, and getBlobStream has a default branch that calls rs.getBlob(idx). So a RAW column, which the driver reports as one of the JDBC binary types, ends up at a call meant for LOB locators. A BFILE column has the same fate, although its locator points to a file outside the database and is a different kind of object.

Take a RAW column holding the three bytes 1, 2, 3. Its type is most likely reported as Types.VARBINARY, which matches neither text case, so the present code asks for a Blob. I expect the driver to refuse that conversion with an SQLException, though the exact outcome may depend on the driver version. With the new cases the same column goes to rs.getBytes(idx), and getBlobBytes returns an array of exactly those three bytes. getBlobStream gives a stream over the same array.

For the inline binary types I list BINARY, VARBINARY and LONGVARBINARY together. RAW and LONG RAW should report the last two, but BINARY has the same meaning and costs nothing to accept. The alternative of trying getBlob first and falling back on an exception is worse: it would hide real failures, and the column type is already at hand. Turning the default branch into a plain getBytes is no better, because it would change how real BLOB columns are read, and those have to stay as they are.

BFILE needs a little more work. Its type code is not among the java.sql.Types constants, so I take it from OracleTypes, and the locator comes from rs.getBFILE(idx). The file has to be opened before its content can be read, and a session may hold only a limited number of files open. The read therefore sits in a try block whose finally closes the file, so a failing read does not leave it open. Opening happens before the try: if the file is missing or the directory is not accessible, openFile throws its SQLException to the caller and nothing is left to close.

The null and empty cases differ and should stay distinct. A NULL locator gives null from getBlobBytes, and getBlobStream passes that on as null, just as its text branch already does. A file of length zero gives an empty array, and so a stream with no bytes. I return that array explicitly instead of asking the driver for zero bytes, since I do not want to depend on how it answers such a request.

For the stream I reuse getBlobBytes and wrap the result in BlobStream.Bytes, the wrapper the text branch uses. The existing BlobStream(blob) is built from a java.sql.Blob, which a BFILE is not, so true streaming would need another stream class. The price is that an external file is held in memory as a whole, and the int cast of its length means that files beyond the size of a Java array are not supported. That is acceptable for a first step. It also lets the file be closed before the caller receives anything, so no caller has to take care of it.

Callers need no change, because the signatures are the same and the new cases only catch types that used to fall through to the Blob path. The comment above the first switch and the class comment both describe the supported columns too narrowly once this works, so they have to follow.

A test against a real database should read a RAW, a LONG RAW and a BFILE column through both getters and compare the bytes, with a NULL for each. For BFILE it should add an empty file and a missing one, and read more rows than the session's open file limit to prove that files are closed. BLOB and CLOB columns belong in the same test to pin their present results.

@@ -1,6 +1,6 @@
 /*
- * Oracle flavour of the generic result set. It reads BLOB and CLOB columns as bytes or streams,
- * decodes seven-byte DATE values back into the numeric date-time form that
+ * Oracle flavour of the generic result set. It reads BLOB, CLOB, RAW, LONG RAW and BFILE columns
+ * as bytes or streams, decodes seven-byte DATE values back into the numeric date-time form that
  * PreparedStatement.setDateTime encodes, and wraps raw geometry bytes in Geometry.New.
  */
 package inform.agent.db.connect.oracle;
@@ -15,6 +15,8 @@
 import java.sql.Types;
 
 import oracle.jdbc.OracleResultSet;
+import oracle.jdbc.OracleTypes;
+import oracle.sql.BFILE;
 import oracle.sql.DATE;
 
 public class ResultSet extends inform.agent.db.connect.ResultSet {
@@ -28,9 +30,18 @@
     @Override
     public byte[] getBlobBytes(int idx) throws SQLException {
         ResultSetMetaData metadata = getMetaData();
-        // The column's SQL type decides the path: CLOB and NCLOB text is encoded to bytes with the
+        // The column's SQL type decides the path: RAW and LONG RAW values are fetched directly,
+        // a BFILE is read from its external file, CLOB and NCLOB text is encoded to bytes with the
         // ANSI charset from TaggedWriter, and every other type is read as a Blob.
         switch (metadata.getColumnType(idx)) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return rs.getBytes(idx);
+
+            case OracleTypes.BFILE:
+                return getFileBytes(idx);
+
             case Types.CLOB:
             case Types.NCLOB: {
                 String value = getString(idx);
@@ -46,6 +57,23 @@
         }
     }
 
+    // Reads the whole external file behind a BFILE column. The file must be open while it is read,
+    // and a session may hold only a limited number of open files, so it is always closed again.
+    private byte[] getFileBytes(int idx) throws SQLException {
+        BFILE file = rs.getBFILE(idx);
+        if (file == null)
+            return null;
+
+        file.openFile();
+        try {
+            int length = (int) file.length();
+            // An empty file is an empty value, not a null one.
+            return length == 0 ? new byte[0] : file.getBytes(1, length);
+        } finally {
+            file.closeFile();
+        }
+    }
+
     @Override
     public inform.agent.db.connect.BlobStream getBlobStream(int idx) throws SQLException {
         ResultSetMetaData metadata = getMetaData();
@@ -56,6 +84,15 @@
                 if (value == null)
                     return null;
                 return new inform.agent.db.connect.BlobStream.Bytes(value.getBytes(TaggedWriter.ANSI));
+            }
+
+            // These have no Blob to stream from, so the complete value is read first.
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case OracleTypes.BFILE: {
+                byte[] bytes = getBlobBytes(idx);
+                return bytes == null ? null : new inform.agent.db.connect.BlobStream.Bytes(bytes);
             }
 
             default: {
